Every time the welcome screen resumes for a returning customer while external storage is not mounted, it builds the storage warning dialog from scratch. It inflates the layout, looks up the strings and shows a new copy. Coming back to the app several times leaves several identical dialogs stacked on top of each other. If storage is mounted again in the meantime, the old warning is still on screen when Login opens.

The warning should be built at most once per screen and never shown twice at the same time. It should also go away once storage is usable again.

For a stored, non-zero `customerId`, `onResume` is the path that runs on every return to this screen. When the storage state is anything other than mounted, that branch does all of the dialog work inline on every pass. It fetches resources and creates an `AlertDialog` through the builder. It inflates `R.layout.basic_dialog`, finds the two text views, sets the view, the two strings, a text size of 27 and an OK button with an anonymous listener, and then calls `show()`. Nothing is kept. The local `dialog` is dropped once the method returns.

That costs more than time. Pressing OK calls `finish()`, and that is the only way the branch removes itself. If the user leaves with the home key or switches apps instead, the activity pauses and stops while its dialog window stays attached. On the next resume the storage check fails again and a second, identical dialog is inflated and shown over the first. Each round trip adds another layout inflation and another window, and the user has to press OK on the top one while the rest sit underneath.

There is a second gap in the same method. Suppose storage becomes mounted between two resumes. The check passes, Login is started and `finish()` runs, but the dialog from the earlier resume is still showing. The activity then goes away with a live dialog window attached to it. That window is leaked, and until then it still covers the screen the user is leaving.

The fix lives entirely in this activity. I keep the dialog in a field, `storageDialog`, and move the construction into a private method that builds and returns it. `onResume` builds it only when the field is still null and calls `show()` only when `isShowing()` is false. After that it returns exactly as it does today, so Login still never opens behind the warning. The construction code moves unchanged: the same layout, the same ids, the same strings, the same size of 27 and the same OK listener calling `finish()`. Only where it runs changes.

The code suggests another approach: keep building in place and just skip the build when something is already showing. That still rebuilds whenever the previous dialog has been dismissed without finishing the activity, and it still needs a reference to know what is showing. Holding the built dialog covers both cases at once. Building it in `onCreate` is not a good option either, because most returning customers have mounted storage and would pay for an inflation they never see. Building lazily on the first failed check keeps the common path as cheap as it is now.

Holding the dialog also lets the mounted branch clean up. Before starting Login I dismiss `storageDialog` if it exists and is showing. That closes the leak described above. It costs nothing when the dialog was never built, because the field is then null and the check short-circuits.

Because the activity now keeps a reference to a dialog, I also add an `onDestroy` that dismisses it if it is still showing, and then calls through to `super`. This matters when the activity is destroyed for reasons other than the OK button, for example a configuration change. Otherwise the window that `storageDialog` belongs to would outlive the activity. The OK path is unaffected: the button click also dismisses the dialog, so by `onDestroy` the check finds nothing showing.

Two examples show the difference. First, take a stored `customerId` of 5 with the storage state "removed", and a user who leaves and returns twice after launch, so there are three resumes. Today that means three builder calls, three inflations of `basic_dialog` and three dialogs stacked on screen. With the new lines, the first resume builds and shows one dialog. The next two find it non-null and still showing, so they do nothing and return. There is one inflation and one dialog.

Second, take the same `customerId` with storage "removed" on the first resume and mounted on the second. Today the first resume shows a dialog. The second starts Login and finishes while that dialog is still attached. With the new lines, the second resume sees `storageDialog` showing, dismisses it, then starts Login and finishes with nothing left over. Zero `customerId` is unchanged in both versions: the outer check skips everything, and the Continue button still leads to Register.

Other behaviour stays the same. The storage check still runs on every resume with a stored id, since the `customerId` field comment and the class comment both depend on that. The dialog text, title, size and button label are read from the same resources, and OK still closes the activity rather than moving on. The only difference a user sees is that repeated resumes show one warning instead of a growing stack, and that the warning disappears once storage is usable. Other screens that start this activity with an intent, and the startup test that launches it directly, call nothing that changes. I update the class comment to say the dialog is built once and reused. The "Returning here" comment stays true and stays where it is.

A test should pin down three things. Two resumes with unmounted storage and a stored id leave exactly one showing dialog, and it is the same instance both times. A later resume with storage mounted dismisses that dialog and starts Login. A stored id of zero never creates the dialog at all. Pressing OK should still finish the activity without starting Login.

@@ -2,7 +2,7 @@
  * Acts as the first screen and routes by the stored customerId. With no stored id (0), the
  * Continue button leads to registration. With an id, each resume goes straight to Login, unless
  * external storage is not mounted. In that case a dialog explains the problem, and its OK button
- * closes this activity.
+ * closes this activity. The dialog is built once and reused, so repeated resumes never stack copies.
  */
 package com.telvatec.receive.main;
 
@@ -31,6 +31,11 @@
 	 * Read once in onCreate, so changes to the preference after that are not seen by onResume.
 	 */
 	int customerId;
+	/**
+	 * Built on the first resume that finds storage unmounted and reused on later resumes, so the
+	 * dialog layout is inflated only once and a second copy is never stacked on the first.
+	 */
+	AlertDialog storageDialog;
 	
 	private void bindContinueButton() {
 		continueButton.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +48,29 @@
 	            finish();
 			}
 		});
+	}
+	
+	private AlertDialog buildStorageDialog() {
+		Resources resources = getResources();
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		LayoutInflater layoutInflater = getLayoutInflater();
+		View view = layoutInflater.inflate(R.layout.basic_dialog, null);
+		TextView dialogMessage = (TextView) view.findViewById(R.id.TextView01);
+		TextView dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
+		dialog.setView( view, 0, 0, 0, 0 );
+		dialogMessage.setText(resources.getString(R.string.welcome_device_storage_unaccessible));
+		dialogTitle.setText(resources.getString(R.string.welcome_device_unmountable));
+		dialogTitle.setTextSize(27);
+		dialog.setButton(resources.getString(R.string.common_ok),new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which)
+	        {
+	        	// OK closes this activity instead of continuing to Login.
+	        	finish();
+	        }
+	    } );
+		return dialog;
 	}
 	
 	@Override
@@ -67,32 +95,32 @@
 			// Any storage state other than mounted, such as read-only or removed, shows the dialog
 			// instead of opening Login.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Resources resources = getResources();
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				LayoutInflater layoutInflater = getLayoutInflater();            	
-	            View view = layoutInflater.inflate(R.layout.basic_dialog, null);
-	            TextView dialogMessage = (TextView) view.findViewById(R.id.TextView01);
-	            TextView dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
-				dialog.setView( view, 0, 0, 0, 0 );
-				dialogMessage.setText(resources.getString(R.string.welcome_device_storage_unaccessible));
-				dialogTitle.setText(resources.getString(R.string.welcome_device_unmountable));
-				dialogTitle.setTextSize(27); 
-				dialog.setButton(resources.getString(R.string.common_ok),new DialogInterface.OnClickListener()
-			    {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which)
-			        {
-			        	// OK closes this activity instead of continuing to Login.
-			        	finish();
-			        }
-			    } );
-				dialog.show();
+				if (storageDialog == null) {
+					storageDialog = buildStorageDialog();
+				}
+				// A dialog left showing from an earlier resume is kept rather than stacked again.
+				if (!storageDialog.isShowing()) {
+					storageDialog.show();
+				}
 				// Returning here keeps Login from opening behind the dialog.
 				return;
 	        }
+			// Storage may have been mounted since an earlier resume showed the dialog.
+			if (storageDialog != null && storageDialog.isShowing()) {
+				storageDialog.dismiss();
+			}
 			Intent intent = new Intent(getApplicationContext(), Login.class);
 			startActivity(intent);
             finish();
         }  
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The reused dialog would otherwise outlive the window it was built for.
+		if (storageDialog != null && storageDialog.isShowing()) {
+			storageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
